Tapping the return arrow on the new-post screen closes it at once, even after text has been typed and photos have been picked or taken. One stray tap loses a half-written post, and there is no way to get it back. The screen should ask the user to confirm before throwing away unsent text or photos, with a choice to keep editing. When there is nothing worth keeping, meaning no photos and only blank text, it should still close straight away as it does now. Publishing should work exactly as before.

Today the `R.id.iv_return` branch of `onClick` does one thing: it calls `getActivity().finish()`. It never looks at `binding.etContent` or at `photoSelectAdapter`. The screen holds everything the user has put together for the post. That is the text in the edit field, plus the list of compressed photo paths the adapter receives through `setDatas` from the gallery and `addItem` from the camera. None of that is saved anywhere, so finishing the activity throws it away. The header arrow sits right next to the "发布" button in the same title bar, so a near miss is easy, and the post is lost with no warning.

The fix I want is a confirmation that appears only when there is something to lose. If the post is empty, asking would just be friction, and the current immediate close is the right behaviour. So the return branch becomes a test. With a draft worth keeping it shows a dialog; otherwise it calls `finish()` exactly as it does now.

Deciding what "worth keeping" means needs a small helper. The text side uses the same field the publish branch reads, `binding.etContent.getText().toString()`. I trim it before checking, so a field holding only spaces or line breaks does not count as a draft. The publish branch uses a plain `TextUtils.isEmpty` without trimming. I leave that alone on purpose, because the task is about leaving the screen, not about changing what may be published. The photo side uses `photoSelectAdapter.getRealDatasSize() > 0`, the same count the publish branch uses to choose between the text-only and the with-files `getNewCircle` overload. The name suggests it leaves out the "add" tile the adapter probably shows, and the publish code already trusts it that way, so using it here keeps both decisions consistent. I also check that `photoSelectAdapter` is not null. It is created in `initShow` from `initData`, so in practice it is always set before a click can arrive, and the check costs nothing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new dependency is needed. The fragment already builds its own bottom sheet with `PopupDialog` and `R.style.ActionSheetDialogStyle`, and I could reuse that, but it is built around the three camera, album and cancel views. Its clicks are routed through the fragment's own `onClick` switch by id, and a yes-or-no question does not fit that layout. A standard alert with a title, a message and two buttons is the plain, expected shape for this. The labels are in Chinese to match the rest of the screen's strings: "提示" as the title, a short message saying the content is not yet published, "放弃" to discard and "继续编辑" to go back to editing.

The negative button gets a null listener, which simply dismisses the dialog and leaves the text and photos untouched. The positive button finishes the activity, guarded by `getActivity() != null` in the same way the response callback already guards its `finish()` and its toast. By then the fragment could in principle be detached, and a null dereference inside a dialog callback would crash the app. I do not clear `MyBitmap.tempSelectBitmap` or touch the static `tempFile` on discard. `initData` already clears the shared selection when the screen opens next time, and `tempFile` is written again by `take()` before any new camera result. Doing extra cleanup here would be new behaviour that nobody has asked for.

I keep the dialog in a field instead of a local variable for two reasons. First, a quick double tap on the arrow must not stack two identical alerts, so `showDiscardDialog` returns early when one is already showing. Second, the dialog's window belongs to the activity, and if the view is torn down while it is open, on rotation for example, Android reports a leaked window. So I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. BaseFragment probably has its own lifecycle handling, which is why the call to super stays. I only dismiss the new dialog there. The existing `popupDialog` is a separate matter, and changing how it behaves is not part of this task.

Rotation is worth a closer look. The fragment already saves `tempFile` in `onSaveInstanceState` so a camera result can still be matched after recreation, but it does not save the adapter's list. After recreation the photos are probably gone anyway, since `initShow` builds a fresh adapter. The edit text is probably restored by the framework's own view state. So after a rotation the helper reflects whatever actually survived, and it gets this right without knowing anything about it: if only text survived, the dialog still appears; if nothing survived, the screen closes at once.

The publish path needs no change. On a "1" code the callback posts `BlogEvent(true)` and calls `finish()` directly, without going through the return branch, so a successful post never asks "discard?". On "-1" or on an error the user stays on the screen with the draft intact, and a later tap on return will correctly ask for confirmation. While the `LoadingDialog` is showing, it probably blocks taps on the title bar, so I do not need to handle a return tap during an upload.

A few concrete cases show the difference. Suppose the field holds "   ", three spaces, and the adapter holds no photos. Today the arrow finishes immediately. With the new lines, `content.trim()` is empty and `getRealDatasSize()` is 0, so `hasUnsavedDraft()` is false and the arrow still finishes immediately. Now suppose the field is empty and two photos have been picked from the gallery. Today the arrow throws both away without a word. With the new lines the count is 2, which is greater than 0, so the alert appears. "继续编辑" keeps both photos in the grid, and "放弃" closes the activity.

A third case is text only, say "hello", with no photos. Today it is lost on one tap. Now the trimmed text is not empty, so the dialog appears before anything is discarded. That covers three of the helper's cases: text only, photos only, and neither.

The class comment at the top of the file describes what the screen does, including the popup and the publish flow. It says nothing about leaving, but a reader would now miss an important behaviour, so I add one sentence there saying that leaving with unsent text or photos asks for confirmation first. The inline comment in the return branch explains the same rule briefly, including that an empty post still closes at once.

For tests, the useful checks are all on the helper's decision and the two dialog outcomes. Whitespace-only text with no photos must finish without any dialog. Non-blank text must show the dialog. A non-zero real photo count with empty text must show the dialog. Two quick taps must produce a single dialog. Choosing "继续编辑" must leave the activity running with the text and the adapter's contents unchanged. Choosing "放弃" must finish the activity. Destroying the view while the dialog is open must dismiss it without a leaked-window warning. A successful publish must still finish without any prompt.

Nothing else in the program depends on the changed behaviour. `MyActivity` only creates the fragment with `new CameraFragment()`, and that still works. The public `tempFile` field and `stringCallback` stay as they are, and no name other files might use is touched.

@@ -3,12 +3,15 @@
  * camera, and uploads it. A bottom popup offers camera, gallery or cancel, and its buttons route
  * back to this fragment's onClick. Results arrive in onActivityResult and are fed into
  * photoSelectAdapter. Publishing sends the text, plus the adapter's files if it holds any, and on
- * success posts BlogEvent(true) on the bus before closing the activity. The camera output file is
+ * success posts BlogEvent(true) on the bus before closing the activity. Leaving through the return
+ * arrow with unsent text or photos asks for confirmation first. The camera output file is
  * kept in the static tempFile and saved across instance-state restores so the camera result can
  * still be found.
  */
 package qd.eiboran.com.mqtt.fragment.my.Album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
     public static File tempFile;
     private PopupDialog popupDialog;
     private TextView tv_camera,tv_album,tv_cancel;
+    /**
+     * Confirmation shown when leaving with unsent text or photos. Kept so a second tap does not
+     * stack another one and so it can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +105,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view, so it is closed with it to avoid a leaked window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Clears the shared static selection, so a new post starts with no pictures.
@@ -113,7 +131,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_return:
-                getActivity().finish();
+                // Leaving with text or photos asks first, so a half-written post is not lost by
+                // one tap. An empty post still closes at once.
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_user_if:
                 // Publishing is refused when the text is empty. Photos alone are not enough.
@@ -173,6 +197,40 @@
                 show();
             }
         });
+    }
+    /**
+     * True when the post has text other than blanks, or at least one real picture.
+     */
+    private boolean hasUnsavedDraft() {
+        String content = binding.etContent.getText().toString();
+        if (!TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        return photoSelectAdapter != null && photoSelectAdapter.getRealDatasSize() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent post. "继续编辑" only closes the dialog and keeps everything,
+     * "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("当前内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
     /**
      * A new bottom-anchored, full-width dialog is built each time. popupDialog then points to it,
